Log entries lose everything after the first line break. When a message contains CR or LF, only the text before the first break is written. The rest is silently dropped. That text might be a stack trace passed to the exception logger, a multi-line status from a device, or an OEM error whose status text spans lines.

Every line of such a message should reach the log file. Each line should still appear as its own one-line entry with the usual timestamp and type letter, so the file keeps its line-per-entry layout. Single-line messages must log exactly as they do today, including the existing per-line length cap.

Today writeLogEntry builds a single serializer. It holds the timestamp fields, then the one-letter type code, then the message copied into a 512-char buffer, then a newline. The copy loop stops at the first NUL, CR or LF, or once 511 characters are taken. The comment above it says so plainly: "disk full\nretry" is logged as "disk full". The stated reason is to keep each entry on one line, which matters because the file is later rendered by the log reader and rotated by size. The side effect is that the second and later lines vanish without any trace in the file.

The callers that suffer most are the exception paths. logExceptionMessage and its aliases logException and logFailure take arbitrary text, and exception text is often multi-line. logOemError appends a status string after the code, and a status read from a device can easily contain a line break. Nothing in these methods strips breaks beforehand, so writeLogEntry is where the loss happens.

I want to keep the one-entry-per-line property and still record every line. The natural way to do that is to treat each line of the message as its own entry. Every line gets the same timestamp and the same type letter in front of it. A reader of the file, human or the log reader, then sees several consecutive entries that clearly belong together, because they share a stamp to the millisecond and a type code. No new line format is introduced, so whatever parses the file today should probably keep working without change.

The code suggests two alternatives, and I am rejecting both. The first is to replace CR and LF with spaces and keep a single entry. That would hit the 511-character buffer cap much sooner for stack traces and would merge lines into an unreadable run. The second is to let the breaks pass straight into the file. That would produce lines with no prefix and break the fixed-width layout that the X fallback in the clock-failure branch goes out of its way to preserve.

To repeat the prefix I need it separately from the output. I am introducing a second CharString, prefix, next to serializer. The timestamp block and its X fallback write into prefix instead of serializer, and so does the type-letter chain. Both blocks otherwise stay as they are. If the clock throws partway through, the X padding is appended after whatever was already written, exactly as before. The only difference is which object receives it. After the type letter I take prefix.toCharArray2() once and append it in front of every line with appendChars. The service and thread logging methods already pass toCharArray2() output through to writeLogEntry, which scans for a NUL terminator, so that array is probably NUL-terminated as appendChars expects. Computing the stamp once, rather than per line, also guarantees that the lines of one message carry an identical time.

The copy loop becomes an outer loop over lines with an inner loop over characters. The inner loop copies into buffer until NUL, CR, LF or the end of the array. Past the 511th character it keeps advancing through the message without storing anything. That keeps today's per-line cap while making sure the next line starts at the right place instead of in the middle of an over-long one. The breaks themselves are then skipped as a run. That way CR LF counts as one break, and consecutive breaks do not yield empty entries. A line is only emitted when it has at least one character.

The old loop never compared against message.length. It relied on finding a terminator or reaching the 511 cap before running off the end. Since the new loop can walk the whole message, well beyond 511 characters, I am bounding every scan by message.length as well. For properly terminated input this makes no difference. An unterminated array now stops at its end instead of throwing into the catch block.

One edge case needs care: a message that is nothing but line breaks, such as "\n". Today the copy loop stops immediately, buffer holds just a NUL, and the entry is the prefix followed by a newline, an empty entry. The null and empty check at the top only rejects a leading NUL, so this case really does reach the write today. To keep that, I count the emitted entries. If none were emitted, I append the prefix and a newline once, which reproduces today's output for such input.

A message with a leading break, such as "\nfoo", changes. Today it writes one empty entry. With the new lines it writes a single entry with text "foo". I consider that the point of the change rather than a regression. The same goes for "disk full\nretry": today it gives one line with the stamp, letter C (via logSystemError) and "disk full". Now it gives two lines with the same stamp and letter, one with "disk full" and one with "retry".

For everything without breaks, the output is byte for byte the same: prefix, up to 511 characters, newline. That includes a 600-character run of x's logged through logError. It still yields exactly one entry of 511 x's, and the entries logged after it are untouched. The logInfo and trace calls on ordinary short strings, and the many existing single-line calls such as "Invalid Packet" or "Connected Temperature Recorder", produce identical lines.

Rotation is unaffected in structure. The size check still runs once per call, before anything is written, against the current file length. A multi-line message is written as a single block with one seekTo and one writeChars. So all its lines land in the same file and are never split across a rotation, and the file can overshoot maxLogSize by one block, as it already could by one entry. The return value stays true on every path.

Several comments become false and have to follow. The file header says writeLogEntry stamps "each entry" and appends "it". It should now say that the message is split at line breaks and each line is stamped as its own entry. The note above the buffer says it caps "the message" at 511 characters. It now caps each line. The comment with the "disk full" example describes truncation and is replaced by the new behaviour and its example. I am also extending the comment in the String overload of logExceptionMessage, because that is where a reader would look to see what happens to a stack trace.

A test should pin down several cases: the two-line case giving two entries with identical prefixes; CR LF and doubled breaks not producing empty entries; a break-only message still giving exactly one empty entry; and a line longer than 511 characters followed by a break, where the first entry is truncated and the second line is still present and complete. The existing long-entry test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rolling text log file and routes the class's logging calls into it. String overloads
  * append '\0' and forward to char[] overloads, which name a type code and call writeLogEntry.
- * writeLogEntry stamps each entry with the time and a one-letter type code and appends it to the
- * file whose path initLogPath loads or builds from preferences. Once that file passes maxLogSize
+ * writeLogEntry splits the message at its line breaks, stamps each line as its own entry with the
+ * time and a one-letter type code and appends the entries to the file whose path initLogPath
+ * loads or builds from preferences. Once that file passes maxLogSize
  * it is rotated into two numbered copies before the next write. sendLogByEmail uses prepareLogFile
  * to write the log as an HTML file and mails it. The showMessageOk methods log their text before
  * opening a dialog activity.
@@ -340,7 +341,8 @@
 
     public boolean writeLogEntry(LogErrorCode type, char[] message) {
 
-        // The 512-char buffer caps the message at 511 characters plus its terminator.
+        // The 512-char buffer caps each line of the message at 511 characters plus its
+        // terminator.
         final int size = 512;
         char[] buffer = new char[size];
         char[] copy1Path = new char[size];
@@ -349,6 +351,8 @@
         try {
             StorageFile output = new StorageFile();
             CharString serializer = new CharString();
+            // Holds the timestamp and type letter once, so every line of the message repeats it.
+            CharString prefix = new CharString();
 
             // Null or empty messages write nothing but still report true, like every other path
             // through this method.
@@ -361,56 +365,81 @@
             // second (2 each) and milliseconds (3).
             try {
                 CalendarTime calendar = new CalendarTime();
-                serializer.setPadded(calendar.getYear(),4);
-                serializer.setPadded(calendar.getMonth(),2);
-                serializer.setPadded(calendar.getDay(),2);
-                serializer.setString("|");
-                serializer.setPadded(calendar.getHour(),2);
-                serializer.setPadded(calendar.getMinute(),2);
-                serializer.setPadded(calendar.getSecond(),2);
-                serializer.setPadded(calendar.getMillis(),3);
+                prefix.setPadded(calendar.getYear(),4);
+                prefix.setPadded(calendar.getMonth(),2);
+                prefix.setPadded(calendar.getDay(),2);
+                prefix.setString("|");
+                prefix.setPadded(calendar.getHour(),2);
+                prefix.setPadded(calendar.getMinute(),2);
+                prefix.setPadded(calendar.getSecond(),2);
+                prefix.setPadded(calendar.getMillis(),3);
             } catch (Exception error) {
                 // If the clock fails, the same widths are filled with X ("XXXXXXXX|XXXXXXXXX") so
                 // every line keeps the same layout.
-                serializer.setString("XXXX");
-                serializer.setString("XX");
-                serializer.setString("XX");
-                serializer.setString("|");
-                serializer.setString("XX");
-                serializer.setString("XX");
-                serializer.setString("XX");
-                serializer.setString("XXX");
+                prefix.setString("XXXX");
+                prefix.setString("XX");
+                prefix.setString("XX");
+                prefix.setString("|");
+                prefix.setString("XX");
+                prefix.setString("XX");
+                prefix.setString("XX");
+                prefix.setString("XXX");
             } //try
 
             // One letter per entry type: A memory error, B OEM message, C system error, D system
             // message, E exception, F OEM error, and X for anything else.
             if (type == LogErrorCode.CODE_MEMERR) {
-                serializer.setString("A");
+                prefix.setString("A");
             } else if (type == LogErrorCode.CODE_OEMMSG) {
-                serializer.setString("B");
+                prefix.setString("B");
             } else if (type == LogErrorCode.CODE_SYSERR) {
-                serializer.setString("C");
+                prefix.setString("C");
             } else if (type == LogErrorCode.CODE_SYSMSG) {
-                serializer.setString("D");
+                prefix.setString("D");
             } else if (type == LogErrorCode.CODE_EXCMSG) {
-                serializer.setString("E");
+                prefix.setString("E");
             } else if (type == LogErrorCode.CODE_OEMERR) {
-                serializer.setString("F");
+                prefix.setString("F");
             } else {
-                serializer.setString("X");
-            } //if
-
-            // Copying stops at the first CR or LF as well as at NUL, so each entry stays on one
-            // line. "disk full\nretry" is logged as "disk full".
+                prefix.setString("X");
+            } //if
+
+            // Each line of the message becomes its own entry carrying the same prefix, so every
+            // line is kept while each entry still occupies one line of the file. "disk full\nretry"
+            // is logged as two entries, "disk full" and "retry". CR, LF and CR LF all end a line,
+            // and empty lines are skipped.
+            char[] prefixChars = prefix.toCharArray2();
+            int entryCount = 0;
             int messageIndex = 0;
-            while ((messageIndex < (buffer.length-1)) && (message[messageIndex] != Character.MIN_VALUE) &&
-                    (message[messageIndex] != '\r') && (message[messageIndex] != '\n')) {
-                buffer[messageIndex] = message[messageIndex];
-                ++messageIndex;
+            while ((messageIndex < message.length) && (message[messageIndex] != Character.MIN_VALUE)) {
+                int lineLength = 0;
+                while ((messageIndex < message.length) && (message[messageIndex] != Character.MIN_VALUE) &&
+                        (message[messageIndex] != '\r') && (message[messageIndex] != '\n')) {
+                    // Characters beyond the 511 that fit are dropped, but the rest of the line is
+                    // still passed over so the next line starts in the right place.
+                    if (lineLength < (buffer.length-1)) {
+                        buffer[lineLength++] = message[messageIndex];
+                    } //if
+                    ++messageIndex;
+                } //while
+                buffer[lineLength] = Character.MIN_VALUE;
+                if (lineLength > 0) {
+                    serializer.appendChars(prefixChars);
+                    serializer.appendChars(buffer);
+                    serializer.setString("\n");
+                    ++entryCount;
+                } //if
+                while ((messageIndex < message.length) &&
+                        ((message[messageIndex] == '\r') || (message[messageIndex] == '\n'))) {
+                    ++messageIndex;
+                } //while
             } //while
-            buffer[messageIndex++] = Character.MIN_VALUE;
-            serializer.appendChars(buffer);
-            serializer.setString("\n");
+
+            // A message made only of line breaks still leaves one entry with empty text.
+            if (entryCount == 0) {
+                serializer.appendChars(prefixChars);
+                serializer.setString("\n");
+            } //if
 
             if (output.setFileName(logFilePath)) {
                 if (output.openReadWrite(null)) {
@@ -537,7 +566,8 @@
 
     public void logExceptionMessage(String message) {
 
-        // Logged with type letter E.
+        // Logged with type letter E. Each line of a multi-line text, such as a stack trace,
+        // becomes its own E entry with the same timestamp.
         char[] chars = (message + '\0').toCharArray();
         logExceptionMessage(chars);
 
